The patient list on the personal-centre screen gets a height of 90 raw pixels per entry. That number is not scaled for screen density. It also ignores how tall each row really is, the dividers between rows and the list's own padding. On dense screens, or when a row's text wraps, the rows are clipped, so patients can be cut off or hidden entirely.

The list should be exactly tall enough to show every registrant, on any screen. This should hold however the rows are laid out, and an empty list should still collapse to nothing.

Today `showRegistrants` gets the registrants from `PatientApplication`, wraps them in a `RegistrantsAdapter` and hands that to `nameList`. It then sets the list's layout height to `registrants.size() * 90`. The comment above that line already says the number is in raw pixels and is not scaled for density. The Chinese comment on the method says the height follows the item count. Together they describe the whole sizing rule: a fixed number of pixels multiplied by the number of entries.

That rule is wrong in three ways. First, 90 pixels is a very different physical size on different screens. On a device with a density factor of 3.0 it is about 30 dp, far less than a normal list row, so three entries get 270 pixels when they probably need much more. Second, the rule ignores the divider the `ListView` draws between rows and the list's top and bottom padding. Even on a low-density screen where 90 pixels happens to match a row, the last row loses the space taken by the dividers. Third, a row whose text wraps, such as a long name, is taller than any fixed guess. Whatever the height is short by is lost at the bottom, because the list is given just this height. It is probably meant to sit in a page that shows all of it, so the user may not be able to scroll to the hidden entries.

One way out would be to keep the per-entry rule and scale 90 by the display density. That fixes only the first problem. Rows would still be clipped whenever their real height differs from the constant, and dividers and padding would still be ignored. The more honest approach is to ask the adapter for each row, measure it at the list's width, and add up the heights, the dividers and the list's padding. That is what the list itself would need in order to show everything.

I plan to add a small instance method, `applyNameListHeight`, that reads the adapter back from `nameList`, computes the height and writes it into the layout params. This keeps the same set-params call the current code uses. `showRegistrants` keeps its static signature, because `MyCenterHandler` calls it as `MyCenterActivity.showRegistrants(activity)`. Its parameter becomes `final` so an anonymous `Runnable` can use it. That change is source-compatible for the caller. The measuring itself goes into a private helper next to `initTitle`, with a third helper for converting dp to pixels.

Measuring needs a width spec. If the list already has a width, I measure each row with `EXACTLY` at that width minus the list's left and right padding, so wrapping text is measured as it will be drawn. Height uses `UNSPECIFIED`, so each row reports its natural height. Each row is built with `getView(i, null, nameList)` rather than by reusing one view. Reusing is only safe when all rows share one view type, and I do not want to depend on how `RegistrantsAdapter` is written. If a row arrives without layout params, I give it `AbsListView.LayoutParams` of match-parent by wrap-content, the same kind the list would assign.

The first response from the loader thread may arrive before the list has had a layout pass. Its width would then be zero, and text measured with an unspecified width does not wrap, so tall rows would come out too short. To handle that, `showRegistrants` applies the height once immediately. If `nameList.getWidth()` is still 0, it posts a second `applyNameListHeight` to the list, which runs after layout and corrects the height. On later resumes the list already has its width, so only the first pass runs.

If a row measures to 0, or the adapter returns no view, I still want that row to take up space. For that case I add a constant of 90 dp, converted to pixels with `TypedValue.applyDimension` and the activity's display metrics. Keeping 90 as the number means that on a baseline-density screen the fallback equals the old per-row value, while on denser screens it scales. This constant is only a safety net, not the main rule.

The divider term is `getDividerHeight()` times `count - 1`, wrapped in `Math.max(0, …)` in case the list reports a negative divider height. The list's top and bottom padding are added on top. An empty adapter returns 0 straight away, without padding, so an empty list still collapses completely, as it does today with `0 * 90`.

Here is an example. With three registrants on a density-3.0 screen, the present code sets the height to 270 pixels whatever the rows look like. The new code sets it to the three measured row heights plus two divider heights plus the list's vertical padding. If the rows could not be measured, it uses three times 270 pixels (90 dp at 3.0), plus the dividers and padding. With zero registrants, both the present code and the new code set the height to 0.

If `applyNameListHeight` finds no adapter on the list, it returns without touching the layout params. That cannot happen on the path from `showRegistrants`, which sets the adapter just before, but the method is also run later from the posted runnable. The post can be queued while the activity is being torn down. That is harmless: the view still exists and the method only sets a height.

Two comments become false and need correcting. The Chinese comment on `showRegistrants` must now say the height follows the measured height of each row rather than the item count. The English comment about 90 raw pixels per entry goes away, replaced by one explaining that the height is measured from the adapter's rows plus dividers and padding. The explanation of the first-layout case stays as a comment beside the post.

New imports are `android.util.TypedValue` for the dp conversion and `android.widget.ListAdapter` for the adapter type read back from the list. `View.MeasureSpec` comes through the existing `View` import, and `AbsListView` is already imported.

A test, probably on a device or with Robolectric, should check several things. With an adapter of three rows, the list height should equal the sum of the rows' measured heights plus two dividers plus the list padding, and it should change as the density changes. An empty registrant list should give a height of 0. A row with long wrapping text should make the list taller than the same row with short text, once the list has a width.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 	private RelativeLayout questionView;
 
 	private Handler handler = new MyCenterHandler(this);
+
+	// Height in dp used for a registrant row that cannot be measured.
+	private static final int FALLBACK_ROW_HEIGHT_DP = 90;
 	
 	
 	/**
@@ -62,17 +67,25 @@
 		context.sendBroadcast(intent);
 	}
 
-	// 显示就诊人列表，并按条数调整列表高度
-	static void showRegistrants(MyCenterActivity activity) {
+	// 显示就诊人列表，并按各行实际测量高度调整列表高度
+	static void showRegistrants(final MyCenterActivity activity) {
 		List registrants = PatientApplication.getRegistrants();
 		RegistrantsAdapter adapter = new RegistrantsAdapter(activity);
 		adapter.setRegistrants(registrants);
 		activity.nameList.setAdapter(adapter);
-		ViewGroup.LayoutParams params = activity.nameList.getLayoutParams();
-		// Sets the list height to 90 raw pixels per entry, not density-scaled. Three entries give
-		// 270 and an empty list gives 0.
-		params.height = registrants.size() * 90;
-		activity.nameList.setLayoutParams(params);
+		// The height is measured from the rows the adapter builds, plus dividers and the list's
+		// padding, so every entry is shown on any screen density. An empty list gives 0.
+		activity.applyNameListHeight();
+		if (activity.nameList.getWidth() == 0) {
+			// Before the first layout pass the list has no width, so wrapping rows measure too
+			// short; measure again once the list has been laid out.
+			activity.nameList.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyNameListHeight();
+				}
+			});
+		}
 	}
 	
 
@@ -136,6 +149,60 @@
 		Button backButton = (Button) this.findViewById(R.id.custom_title_btn_left);
 		backButton.setOnClickListener(new MyCenterBackClickListener(this));
 	}
+
+	/**
+	 * Sets the patient list height so that every row is shown, measured from the list's current
+	 * adapter. Does nothing while the list has no adapter.
+	 */
+	void applyNameListHeight() {
+		ListAdapter adapter = this.nameList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = this.nameList.getLayoutParams();
+		params.height = this.measureNameListHeight(adapter);
+		this.nameList.setLayoutParams(params);
+	}
+
+	/**
+	 * Sums the measured height of every row at the list's inner width, the dividers between rows
+	 * and the list's vertical padding. A row that measures to nothing counts as the fallback height.
+	 */
+	private int measureNameListHeight(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int innerWidth = this.nameList.getWidth() - this.nameList.getPaddingLeft()
+				- this.nameList.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int fallbackRowHeight = this.dpToPx(FALLBACK_ROW_HEIGHT_DP);
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, this.nameList);
+			int rowHeight = 0;
+			if (row != null) {
+				if (row.getLayoutParams() == null) {
+					row.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				row.measure(widthSpec, heightSpec);
+				rowHeight = row.getMeasuredHeight();
+			}
+			rowsHeight += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+		}
+		int dividersHeight = Math.max(0, this.nameList.getDividerHeight()) * (count - 1);
+		return rowsHeight + dividersHeight + this.nameList.getPaddingTop()
+				+ this.nameList.getPaddingBottom();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics()));
+	}
 	
 	@Override
 	protected void onResume() {
